The binding tests cover only one side of each direction. On the request side they check a CS_ID that carries a value and a CS_ID_PUB that is nil, but never a nil CS_ID. On the response side they check that the right namespace reads, but never that a wrong or missing namespace is refused. A package-info or factory that put elements in the wrong namespace could therefore still pass. The suite should show that a null customer id is written as an explicit nil and that responses outside the service namespace are rejected rather than accepted quietly.

Right now the request test builds a CustomerReadIn through the types ObjectFactory. It sets CS_ID to 42 and wraps null for CS_ID_PUB. It marshals into a fresh DOMResult, casts the node to Document and looks up elements by TYPES. The response test unmarshals one literal string whose default namespace is the service namespace, then checks getResult. The DOMResult handling and the unmarshal call are both written inline, each used once.

That leaves two gaps. First, the nil marking is proved only for CS_ID_PUB. CS_ID is the id a caller is most likely to leave unknown, and nothing pins down that createCustomerReadInCSID(null) produces an element with xsi:nil="true" instead of dropping it. The two are separate factory methods, so each can differ in how its element is declared. Second, the response test is positive only. The context is built from both factories, so it knows the root elements of the types package as well as the service package. A test that only feeds the correct document cannot tell whether the namespace on the response element is actually checked. If the response element were bound to no namespace, or to the types namespace by mistake, some documents that ought to fail might still be read.

I want three new cases: a request whose CS_ID is nil, a response whose root element carries the types namespace, and a response with no namespace at all. The two response cases must end in an UnmarshalException. JAXB's default event handler treats an unexpected root element as an error, so unmarshal throws instead of returning something. I use @Test(expected = UnmarshalException.class), which means importing UnmarshalException from javax.xml.bind next to JAXBContext.

With a third, fourth and fifth use of the same steps, the inline marshalling and unmarshalling become repetitive. So I move them into two private static helpers beside context(). marshal takes the object, writes it into a new DOMResult and returns the document element. The comment about why the Document cast holds moves with that code. unmarshal takes an XML string, wraps it in a StringReader and StreamSource, and returns what the context's unmarshaller gives back. The first test then gets its root from marshal(request) and keeps every assertion it has. The existing response test calls unmarshal(xml) and still casts to BPELCustomerReadProcessResponse. Its comment about @XmlRootElement is still true, because the helper returns the unmarshaller's result unchanged.

I considered a third positive response case with a namespace prefix instead of a default namespace. But it would need the service namespace written out a second time, and it adds less than a negative case does. The rejection cases reuse TYPES, a constant the file already has, and the bare element name, so no new namespace string is needed. I also chose not to test CS_ID_PUB with a concrete value. Its parameter type is not something the file shows, and passing null to createCustomerReadInCSID is valid whatever the wrapper type is.

Here is an example of the request side. Today, CS_ID set from 42L comes out as an element with text "42", and that is the only CS_ID case. With the new test, CS_ID set from createCustomerReadInCSID(null) must come out as a CS_ID element in TYPES. Its getAttributeNS(XSI, "nil") must be "true" and its getTextContent must be "". If the element were omitted, the item(0) lookup would give null and assertNotNull would fail before the nil check.

On the response side, the string with xmlns set to the service namespace still reads to a response whose result is "done". A string whose root element is in TYPES, or has no namespace at all, must throw UnmarshalException. If the binding were ever loosened so that either of those documents read successfully, the test would fail because no exception was thrown.

Edge cases: the nil test leaves CS_ID_PUB unset, and the test does not depend on whether that element appears. It only looks up CS_ID, and it checks with assertNotNull before reading attributes so that a missing element gives a clear failure rather than a NullPointerException. The rejection tests include a result child so that the only difference from the accepted document is the namespace. That way the failure cannot come from a malformed body. The marshal helper returns Element and declares throws Exception, matching how context() is declared, so callers need no new handling.

Nothing outside this test class is touched. The helpers are private, the existing test method names stay, and no assertion is loosened. The first test's checks on the root namespace, customerReadIn, idApp, CS_ID and CS_ID_PUB remain as they are.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -43,6 +44,19 @@
                 wsp.customerread.proxy.com.nextel.xmlns.bpel_customerread.ObjectFactory.class);
     }
 
+    /** Marshals through the shared context and returns the root element of the written tree. */
+    private static Element marshal(Object jaxbElement) throws Exception {
+        DOMResult result = new DOMResult();
+        // A DOMResult created with no node yields a new Document, which makes the cast below hold.
+        context().createMarshaller().marshal(jaxbElement, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /** Unmarshals a literal document through the shared context. */
+    private static Object unmarshal(String xml) throws Exception {
+        return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
     @Test
     public void requestElementsAreWrittenInTheTypesNamespace() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -54,10 +68,7 @@
         ReadCustomerElement request = factory.createReadCustomerElement();
         request.setCustomerReadIn(in);
 
-        DOMResult result = new DOMResult();
-        // A DOMResult created with no node yields a new Document, which makes the cast below hold.
-        context().createMarshaller().marshal(request, result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = marshal(request);
 
         assertEquals(TYPES, root.getNamespaceURI());
         Element customerReadIn = (Element) root.getElementsByTagNameNS(TYPES, "customerReadIn").item(0);
@@ -72,12 +83,41 @@
     }
 
     @Test
+    public void nullCustomerIdIsWrittenAsNil() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        CustomerReadIn in = factory.createCustomerReadIn();
+        in.setCSID(factory.createCustomerReadInCSID(null));
+        ReadCustomerElement request = factory.createReadCustomerElement();
+        request.setCustomerReadIn(in);
+
+        Element csId = (Element) marshal(request).getElementsByTagNameNS(TYPES, "CS_ID").item(0);
+        // The element must still be written, only marked nil and left without text.
+        assertNotNull(csId);
+        assertEquals("true", csId.getAttributeNS(XSI, "nil"));
+        assertEquals("", csId.getTextContent());
+    }
+
+    @Test
     public void processResponseIsReadFromTheServiceNamespace() throws Exception {
         String xml = "<BPEL_CustomerReadProcessResponse xmlns=\"http://xmlns.torlalin.com/BPEL_CustomerRead\">"
                 + "<result>done</result></BPEL_CustomerReadProcessResponse>";
         // The response class carries @XmlRootElement, so unmarshal returns it directly rather than
         // a JAXBElement, and the cast works.
-        Object read = context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        Object read = unmarshal(xml);
         assertEquals("done", ((BPELCustomerReadProcessResponse) read).getResult());
     }
+
+    /** The same document in the types namespace is not a process response and must be refused. */
+    @Test(expected = UnmarshalException.class)
+    public void processResponseInTheTypesNamespaceIsRejected() throws Exception {
+        unmarshal("<BPEL_CustomerReadProcessResponse xmlns=\"" + TYPES + "\">"
+                + "<result>done</result></BPEL_CustomerReadProcessResponse>");
+    }
+
+    /** Without any namespace the response element is unknown to the context and must be refused. */
+    @Test(expected = UnmarshalException.class)
+    public void processResponseWithoutNamespaceIsRejected() throws Exception {
+        unmarshal("<BPEL_CustomerReadProcessResponse>"
+                + "<result>done</result></BPEL_CustomerReadProcessResponse>");
+    }
 }
